When a feed puts a name, url or image element outside any app element, such as a title for the whole list, the parser fails and the loaded app list stays empty. Such stray elements should be ignored, and the real apps still loaded.

On a START_TAG, the parser dispatches by tag name. An apps tag creates the list and an app tag creates `data`. The image, name and url branches write straight into `data`. But `data` is null before the first app tag, and again after every closing app tag, because END_TAG clears it. So a child tag in either position throws a NullPointerException. The inner catch runs the same dispatch again, calls `data.setImage`, `data.setAppName` or `data.setAppUrl` on null, and that second exception escapes to the outer catch. The loop stops there. Any app that comes later is never read, and `MainActivity.appsList` keeps only the apps added before the stray tag.

Take `<apps><name>Featured</name><app><name>A</name><url>u</url></app></apps>`. Today the list is created and then the parse dies on the first `name`, so the result is an empty list. With the fix, the first `name` is skipped. Its TEXT event falls to the default case, and its END_TAG matches neither app nor apps. The app is then built as usual and the list holds one entry, with name "A" and url "u". A stray `<image>` is skipped too, so its URL is never fetched.

The fix is to require `data != null` in the three child branches of the try block. I prefer that to breaking out of the switch early or to extending the catch. The catch only runs after one of those branches has thrown, and with the guard that can only happen while `data` is set, so its repeated dispatch needs no change. The comment above the dispatch now says the opposite of what happens, so I rewrite it to say that such tags are skipped. The comment at the closing app tag stays true: a stray child tag still cannot touch an App that has already been added.

The file-URI test harness can pin this down. One test feed has a name element before the first app and another between two apps. It should yield two apps, with the right names and urls, and no image fetch for the stray tag.

@@ -93,22 +93,22 @@
 		        		{
 		        		  tagName = xmlPullParser.getName();
 		        		
-		        		  // A name, url or image tag met before any app tag finds data null. The
-		        		  // resulting NullPointerException goes to the catch below, where the same
-		        		  // call fails again, uncaught.
+		        		  // A name, url or image tag outside an app element has no App to fill:
+		        		  // data is null before the first app tag and after each closing one.
+		        		  // Such tags are skipped and parsing carries on with the next event.
 		        		  if (tagName.equalsIgnoreCase(rootNode)){
 		        			  MainActivity.appsList = new ArrayList<App>();
 		                  }
 		                  else if (tagName.equalsIgnoreCase(referenceNode)){
 		                	  data = new App();
 		                  }
-		                  else if (tagName.equalsIgnoreCase(iconNode)){
+		                  else if (data != null && tagName.equalsIgnoreCase(iconNode)){
 		                	  data.setImage(getBitmapFromURL(xmlPullParser.nextText()));
 		                  }
-		                  else if (tagName.equalsIgnoreCase(nameNode)){
+		                  else if (data != null && tagName.equalsIgnoreCase(nameNode)){
 		                	  data.setAppName(xmlPullParser.nextText());
 		                  }
-		                  else if (tagName.equalsIgnoreCase(urlNode)){
+		                  else if (data != null && tagName.equalsIgnoreCase(urlNode)){
 		                	  data.setAppUrl(xmlPullParser.nextText());
 		                  }
 
